Stickers added through the quick helpers cannot be placed anywhere in particular. AddQuickSticker and AddQuickTextSticker always use the library's default placement. The only way to choose a position from an Android gravity value is AddSticker2, and that needs a ready-made Sticker wrapper. B4A code that just has a bitmap, or a string and a colour, therefore has to build a sticker object by hand to put it in a corner or at an edge.

The quick helpers should accept the same gravity values that AddSticker2 accepts, with identical placement. The existing calls must behave exactly as they do today.

Today the wrapper has two convenience entry points for adding content without touching sticker objects. AddQuickSticker builds a BitmapDrawable from the bitmap using the application resources. It wraps that in a DrawableSticker and calls the single-argument addSticker on the wrapped view. AddQuickTextSticker builds a TextSticker with the transparent background drawable, sets text, colour and centre alignment, calls resizeText, and also uses the single-argument addSticker. Neither one takes a position.

Positioning is offered only by AddSticker2. It takes a Sticker wrapper and an Android gravity and turns the gravity into the library's position flags with a switch: LEFT to 4, RIGHT to 8, CENTER to 1, TOP to 2, TOP|LEFT to 6, TOP|RIGHT to 10, BOTTOM to 16, BOTTOM|LEFT to 20, BOTTOM|RIGHT to 24. Anything else passes through unchanged. That translation sits inline in AddSticker2, so nothing else in the class can use it.

So the gap is real and easy to run into. Someone with a bitmap who wants it at the top of the view today must build a DrawableSticker, put it in a Sticker wrapper and call AddSticker2. At that point the quick helper has saved them nothing. For text it is worse: they would have to copy everything AddQuickTextSticker does, the transparent drawable, alignment and resizeText, into their own code.

What I want is a gravity-taking variant of each quick helper, AddQuickSticker2 and AddQuickTextSticker2. The names follow the file's own pattern, where Replace2, GetStickerPoints2 and AddSticker2 are the variants with an extra argument. Users call these by name, so the names matter. I keep the existing one-argument helpers and leave their behaviour alone. The tests call AddQuickSticker(green) and AddQuickTextSticker("Hello", RED), and those must still go through the single-argument addSticker. I will not quietly route them through a gravity of CENTER. The library's default placement may differ from its CENTER flag, and the task is to add an option, not to change a default.

To avoid duplication I split each quick helper into a private builder and a thin public method. createQuickSticker returns the DrawableSticker built from the bitmap exactly as before. createQuickTextSticker returns the fully set-up TextSticker, with the same order of calls, so resizeText still runs after text, colour and alignment are set. AddQuickSticker and AddQuickTextSticker then call the single-argument addSticker with the built sticker. The new variants call the two-argument addSticker with the translated gravity. The comments about screen density and about resizeText measuring the final text move with the code into the builders, where they are still true.

The gravity translation must be shared, and it must give AddSticker2 the same result as today. I move the switch into a private static method, toStickerPosition, that returns the flag for each listed gravity and returns the input itself in the default branch. That matches the current fall-through behaviour exactly. AddSticker2 then becomes a single call that passes toStickerPosition(gravity) to addSticker. The Javadoc that explains the flag sums, TOP|LEFT as 2+4=6 and BOTTOM|RIGHT as 16+8=24, belongs with the mapping, so it moves to the helper. AddSticker2 gets a shorter note pointing to it. The inline comment about Gravity.CENTER_HORIZONTAL reaching the library unchanged stays true and moves into the default branch.

I considered exposing the mapping as a public method, or adding position constants as instance fields the way Direction_HORIZONTALLY and Direction_VERTICALLY are done. Neither is needed. B4A code already has Gravity values at hand, and AddSticker2 already defines gravity as the public vocabulary. A second vocabulary of raw flags would only let callers bypass the translation by mistake. Keeping toStickerPosition private also keeps the public surface to the two new methods.

Example one: a call like the one in the story maker screen, AddSticker2(wrappedSticker, Gravity.TOP). Gravity.TOP is 48. The switch sends it to 2 today, and toStickerPosition returns 2 afterwards, so the library sees the same flag. AddQuickSticker2(bitmap, Gravity.TOP) now also reaches addSticker with 2. Before, there was no way to ask for that from a bitmap.

Example two: Gravity.CENTER_HORIZONTAL, which is 1 and matches no case. Today AddSticker2 passes 1 unchanged. The library reads that as its centre flag, because CENTER maps to 1 too. With the helper, the default branch returns 1, so nothing changes. The quick variants inherit exactly this, including the quirk. I do not fix the quirk here, because changing the mapping would change what AddSticker2 does for existing callers.

The text variant needs the ba field, as AddQuickTextSticker does, because TextSticker is built from ba.context. The class comment at the top says ba is read by raiseEvent and AddQuickTextSticker. After the change the read happens in createQuickTextSticker, which serves both text methods. I update that sentence so it still states the requirement that _initialize must run first, and I name both text helpers.

Edge cases. A null BitmapWrapper or a wrapper with no bitmap behaves in AddQuickSticker2 as it does in AddQuickSticker, since both go through the same builder. I add no guard, because the existing method has none and the variants should match it. A gravity that is neither a listed Android value nor a meaningful flag is passed to the library exactly as AddSticker2 would pass it. Whatever the library does with it is the same for all three methods.

Nothing else in the class depends on the inline switch. The event listener, the icons code and the layer methods are untouched. The seven hidden stub methods and RequestFocus stay as they are.

A test should pin down three things. First, AddQuickSticker2 and AddQuickTextSticker2 each raise getStickerCount by one. Second, for a corner gravity such as Gravity.BOTTOM | Gravity.RIGHT, the points from GetStickerPoints on the added sticker match those of a sticker added through AddSticker2 with the same gravity. That proves the shared mapping. Third, the existing AddQuickSticker and AddQuickTextSticker tests keep passing without modification, which shows the default placement did not move. A check that AddSticker2 with Gravity.TOP places the sticker as before guards the moved switch.

@@ -4,8 +4,8 @@
  * given, a listener passes each of the seven sticker callbacks to a B4A sub, wrapping the sticker
  * in a Sticker object. Most other methods hand their work straight to the wrapped view, converting
  * between B4A wrapper types (List, BitmapWrapper, Sticker, Mellalix_Icon) and the library's own
- * types. The ba field, set in _initialize, is read by raiseEvent and AddQuickTextSticker, so
- * _initialize must run before either.
+ * types. The ba field, set in _initialize, is read by raiseEvent and by AddQuickTextSticker and
+ * AddQuickTextSticker2, so _initialize must run before any of them.
  */
 package ir.mellalix.stickerview;
 
@@ -184,12 +184,32 @@
         return getObject().getChildCount();
     }
     public void AddQuickSticker( CanvasWrapper.BitmapWrapper bitmapWrapper ){
+        getObject().addSticker(createQuickSticker(bitmapWrapper));
+    }
+    /**
+     * Like AddQuickSticker, but the new sticker is placed by the given Android gravity, mapped in
+     * the same way as AddSticker2.
+     */
+    public void AddQuickSticker2( CanvasWrapper.BitmapWrapper bitmapWrapper , int gravity ){
+        getObject().addSticker(createQuickSticker(bitmapWrapper), toStickerPosition(gravity));
+    }
+    private DrawableSticker createQuickSticker( CanvasWrapper.BitmapWrapper bitmapWrapper ){
         // The application's resources are used so the drawable is built for the device's screen
         // density.
         Drawable drawable = new BitmapDrawable(BA.applicationContext.getResources(), bitmapWrapper.getObject());
-        getObject().addSticker(new DrawableSticker(drawable));
+        return new DrawableSticker(drawable);
     }
     public void AddQuickTextSticker(String text , int textColor){
+        getObject().addSticker(createQuickTextSticker(text , textColor));
+    }
+    /**
+     * Like AddQuickTextSticker, but the new sticker is placed by the given Android gravity, mapped
+     * in the same way as AddSticker2.
+     */
+    public void AddQuickTextSticker2(String text , int textColor , int gravity){
+        getObject().addSticker(createQuickTextSticker(text , textColor), toStickerPosition(gravity));
+    }
+    private TextSticker createQuickTextSticker(String text , int textColor){
         TextSticker sticker = new TextSticker(ba.context);
         // The text sticker gets a transparent background drawable before its text is set.
         // resizeText runs after the text, color and alignment are all set, so it measures the
@@ -199,7 +219,7 @@
         sticker.setTextColor(textColor);
         sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         sticker.resizeText();
-        getObject().addSticker(sticker);
+        return sticker;
     }
     public void Replace(Sticker currentSticker ){
         getObject().replace(currentSticker.getObject());
@@ -290,43 +310,41 @@
         getObject().addSticker(sticker.getObject());
     }
     /**
+     * The gravity is an Android gravity constant, translated as described for toStickerPosition.
+     */
+    public void AddSticker2(Sticker sticker , int gravity ){
+        getObject().addSticker(sticker.getObject(), toStickerPosition(gravity));
+    }
+    /**
      * Android gravity constants are mapped to the library's position flags. The combined flags are
      * sums of the single ones: TOP|LEFT gives 2+4=6 and BOTTOM|RIGHT gives 16+8=24.
      */
-    public void AddSticker2(Sticker sticker , int gravity ){
+    private static int toStickerPosition(int gravity){
         // translate Android gravity values to the sticker library's position flags
         switch (gravity){
             case Gravity.LEFT:
-                gravity = 4;
-                break;
+                return 4;
             case Gravity.RIGHT:
-                gravity = 8;
-                break;
+                return 8;
             case Gravity.CENTER:
-                gravity = 1;
-                break;
+                return 1;
             case Gravity.TOP:
-                gravity = 2;
-                break;
+                return 2;
             case Gravity.TOP | Gravity.LEFT:
-                gravity = 6;
-                break;
+                return 6;
             case Gravity.TOP | Gravity.RIGHT:
-                gravity = 10;
-                break;
+                return 10;
             case Gravity.BOTTOM:
-                gravity = 16;
-                break;
+                return 16;
             case Gravity.BOTTOM | Gravity.LEFT:
-                gravity = 20;
-                break;
+                return 20;
             case Gravity.BOTTOM | Gravity.RIGHT:
-                gravity = 24;
-                break;
+                return 24;
+            default:
+                // A gravity matching no case, such as Gravity.CENTER_HORIZONTAL, reaches the
+                // library unchanged.
+                return gravity;
         }
-        // A gravity matching no case, such as Gravity.CENTER_HORIZONTAL, reaches the library
-        // unchanged.
-        getObject().addSticker(sticker.getObject(), gravity);
     }
     public void BringToFrontCurrentSticker(){
         getObject().bringToFrontCurrentSticker();
